When an application asks for exclusive access to user events or to the AWT event queue and the current holder refuses to release, the manager waits a fixed 2000 ms before forcing the release. This delay cannot be changed. The calling thread blocks for that whole time for each refusing holder, which is too slow for some platforms and too short for others. Tests that exercise the forced path also have to sit through it. Integrators should be able to read and set this delay, in milliseconds, on the manager. Only positive values should be accepted, and the default should stay at 2000 ms.

Contention is resolved in doResolve. For every held repository that shares a key code with the requested one, it calls requestRelease on the holder. If the holder says no, it builds a RemindTask, schedules it on releaseTimer with the constant TIMEOUT_SECONDS, and calls release on the holder. Unless release already removed the entry, the thread then waits on lock until the task forces the removal. The constant is 2000, and despite its name it is used as milliseconds, because Timer.schedule takes a delay in milliseconds. So a refusing holder costs the caller two seconds, and the value is fixed at compile time.

That matters because both addUserEventListener with a client and addExclusiveAccessToAWTEvent run this resolution synchronously, under resolveLock. The public entry point therefore blocks for the full delay for each holder that refuses. If two held repositories conflict and both holders refuse, the call takes about four seconds. No caller can shorten this, and none can lengthen it for slow applications that need more time to clean up. Tests of the forced path are also tied to real two-second sleeps.

What I want is a plain read and write property on the manager. A setter takes milliseconds and a getter returns the current value. The default stays at 2000, so nothing changes for callers who never touch it. The existing calls from applications, such as addUserEventListener with a listener and a repository, or the getInstance call during initialisation, keep compiling and behaving exactly as now. getInstance returns the subclass instance, which probably extends this class, so the new methods are available on whatever object callers already receive.

I replace the misnamed constant with a private DEFAULT_RELEASE_TIMEOUT of 2000 and add a private releaseTimeout field initialised from it. The field is volatile because the setter may be called from any thread, while doResolve reads it on whichever thread is resolving. The read happens once, at the point where the task is scheduled, so one forced release always uses a single consistent delay. A change made while a resolution is waiting does not move a task that is already scheduled. It only affects tasks scheduled afterwards, and I say so in the setter's documentation.

I considered making the timeout a constructor argument. The constructor is protected and the singleton is created elsewhere, so an application would have no way to pass a value through getInstance. A setter on the instance fits how the manager is reached. I also considered a per-call timeout on addUserEventListener. That would multiply the overloads, and it would let one application decide how long another application's holder gets to clean up. A single manager-wide setting keeps that decision with the integrator.

Validation is the main edge case. Timer.schedule rejects a negative delay with IllegalArgumentException. That would surface from deep inside doResolve, after requestRelease has already been called on the holder, which is a bad place to fail. The setter therefore rejects bad values up front with IllegalArgumentException, whose message follows the style of the existing "\n Client is NULL. \n" strings. I reject zero as well as negatives.

With a zero delay the task can run on the timer thread before the resolving thread has even called release on the holder. In that case releaseTimeout removes the entry and calls notifyRelease, and release arrives after notifyRelease. That order is wrong from the holder's point of view. A small positive value can still race in principle, but zero makes the race the normal case, so the minimum accepted value is 1.

The return type is long, matching Timer.schedule's parameter. The old constant was an int, and widening it is harmless. Every existing use passes through the schedule call, so there is no other reader of the constant to update.

Two documentation spots become more useful once the delay has a name. The @return text of addUserEventListener(listener, client, repository) gains a sentence saying that each refusing holder can delay the return by up to getReleaseTimeout() milliseconds. The same goes for addExclusiveAccessToAWTEvent. Today nothing on the public methods says they can block at all. The doResolve description currently ends with "after a timeout", which I point at the release timeout.

One comment inside doResolve also becomes false. It says the holder gets 2000 ms before RemindTask removes its entry. I rewrite it to refer to releaseTimeout and to note that the value is read once there.

Two examples with concrete values. Suppose a holder's client returns false from requestRelease and does nothing in release, and the new request shares key code 403 with it. Today the task is scheduled with 2000, the resolving thread waits on lock, and RemindTask fires after about two seconds, calls releaseTimeout, removes the entry and sets releaseDone. Only then does addUserEventListener return true. After calling setReleaseTimeout(100), the same scenario schedules the task with 100, and the call returns true after roughly a tenth of a second, with the same removal and the same notifyRelease to the holder. Second example: setReleaseTimeout(0) or setReleaseTimeout(-5) throws IllegalArgumentException and leaves the value unchanged, so getReleaseTimeout() still returns 2000 if nothing was set before.

Nothing else moves. The release path where the holder agrees, the check after release() that cancels the task when the entry is already gone, the RemindTask logic, and the removal of the third parallel vector in releaseTimeout all stay as they are. A test should pin down four things: the default getter value of 2000; rejection of zero and negative values without changing the stored value; a refusing holder being forced off within a short configured delay, observed through notifyRelease and a true return; and a change made after a task is scheduled not affecting that task. Because the manager is a singleton, such a test should restore the previous value afterwards so it does not slow or speed up other tests.

@@ -70,8 +70,16 @@
      */
     private Timer releaseTimer = new Timer();
 
-    // delay in milliseconds before a client that refused to release is forced to
-    private static final int TIMEOUT_SECONDS = 2000;
+    /**
+     * Default delay in milliseconds before a client that refused to release is forced to.
+     */
+    private static final long DEFAULT_RELEASE_TIMEOUT = 2000;
+
+    /**
+     * Delay in milliseconds before a client that refused to release is forced to. It is read by the
+     * resolving thread when it schedules a forced release and may be set from any thread.
+     */
+    private volatile long releaseTimeout = DEFAULT_RELEASE_TIMEOUT;
 
     private Object lock = new Object();
 
@@ -103,6 +111,33 @@
     }
 
     /**
+     * Sets how long a holder that refuses a release request keeps its reservation before it is forced to give it
+     * up. The new value applies to forced releases scheduled after this call; a forced release that is already
+     * scheduled keeps the delay it was scheduled with.
+     * 
+     * @param millis
+     *            the delay in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if millis is zero or negative.
+     */
+    public void setReleaseTimeout(long millis) throws IllegalArgumentException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("\n Release timeout must be positive. \n");
+        }
+        releaseTimeout = millis;
+    }
+
+    /**
+     * Returns how long a holder that refuses a release request keeps its reservation before it is forced to give
+     * it up.
+     * 
+     * @return the delay in milliseconds; 2000 unless changed with {@link #setReleaseTimeout(long)}.
+     */
+    public long getReleaseTimeout() {
+        return releaseTimeout;
+    }
+
+    /**
      * Add a {@code UserEventListener} resource using the {@link UserEventRepository} provided.
      * 
      * @param listener
@@ -111,7 +146,8 @@
      *            the resource client which will perform the resource operation.
      * @param repository
      *            the {@code UserEventRepository} that represents the resource for which listener is being added.
-     * @return true if the listener has been added; otherwise false.
+     * @return true if the listener has been added; otherwise false. Each conflicting holder that refuses to
+     *         release can delay the return by up to {@link #getReleaseTimeout()} milliseconds.
      * @throws IllegalArgumentException
      *             if client is {@code null}.
      */
@@ -176,7 +212,8 @@
      *            the resource client which will perform the resource operation.
      * @param repository
      *            the {@code UserEventRepository} that represents the resource for which listener is being added.
-     * @return true if the exclusive access has been added; otherwise false.
+     * @return true if the exclusive access has been added; otherwise false. Each conflicting holder that refuses
+     *         to release can delay the return by up to {@link #getReleaseTimeout()} milliseconds.
      * @throws IllegalArgumentException
      *             if client is {@code null}.
      */
@@ -323,7 +360,7 @@
 
     /**
      * Asks each holder of a repository that shares a key code with the given one to release it; a holder that
-     * refuses loses the repository after a timeout.
+     * refuses loses the repository after the release timeout.
      * 
      * @return false if waiting was interrupted; otherwise true.
      */
@@ -359,9 +396,10 @@
 
                             if (!oldClient.requestRelease(oldRepository, null)) {
                                 RemindTask task = new RemindTask(this, m, code, repositoryList, clientList, flag);
-                                // The holder gets 2000 ms to release before RemindTask removes its
-                                // entry.
-                                releaseTimer.schedule(task, TIMEOUT_SECONDS);
+                                // The holder gets releaseTimeout milliseconds to release before
+                                // RemindTask removes its entry. The value is read once here, so a
+                                // later change does not move this task.
+                                releaseTimer.schedule(task, releaseTimeout);
 
                                 oldClient.release(oldRepository);
 
